Releasing a customer from this detail screen is too abrupt and too fragile. One tap on the release button sends the request straight away, with no chance to back out. If the request fails, nothing tells the user, and the screen stays in release mode. A reply that does close the screen gives no word that the customer was released. The buttons also stay live while the request runs, so a second release or an assignment can start on the same customer.

The release should be confirmed first, blocked while it runs, and reported whether it succeeds or fails. A failed release should be retryable.

In the code-"2" branch of setData, the release button's click listener sets `tag = 1` and calls requestRelease at once. requestRelease posts the quoted-id list under custIds with no loading dialog. When onSuccess runs with tag 1, it calls finish and does nothing else. onFailure is empty, and its comment says tag keeps its value. So one accidental tap commits the release. Only the screen closing shows that it worked, and a failure is silent.

The failure path is the worst of these. After a failed release, tag is still 1, the buttons look normal, and the user gets no sign that anything went wrong. From the user's side it looks as if the tap was ignored. Worse, any later reply that reaches onSuccess is treated as a release answer and closes the screen, whatever it holds.

Take two examples. First, a user taps release on customer X and the server answers. Today the screen just closes. With the new code, the user first sees a dialog naming X. After confirming, the buttons are disabled, the request is posted, and on the reply a short "客户已释放" toast appears, RESULT_OK is set and the screen closes. Second, the same release fails on the network. Today nothing happens and tag stays 1. With the new code, onFailure puts tag back to 0, enables both buttons again and shows "释放失败，请重试". A second tap opens the confirmation again.

Release is the only irreversible action on this screen. The other button in that branch opens MgClientDivideActivity, and the code-"0" and code-"1" branches only open other screens. So a confirmation belongs on release alone. I will build it with the platform's AlertDialog.Builder: a title, a message that includes custName so the user can see which customer is affected, a cancel button that does nothing, and a confirm button. Only the confirm button sets tag to 1 and calls requestRelease. The click listener itself now only asks for confirmation, so cancelling leaves tag at 0 and nothing is sent.

Keeping `tag = 1` just before the request matters. onSuccess routes replies on tag, so tag has to be 1 before the reply can arrive. The confirm handler sets tag first, then disables the buttons, then calls requestRelease. That is the same order as today, now behind the dialog.

I could have added a separate "release in flight" boolean. But tag already means exactly that once the detail reply has arrived: the release button is only wired inside setData, which runs from the detail reply. Reusing tag keeps one source of truth. The confirmation helper returns early when tag is already 1, when the activity is finishing, or when its own dialog is already showing. That covers a quick double tap that could otherwise stack two dialogs.

Disabling the buttons during the request is the second guard. Setting both ll_release and ll_fenpei to disabled means a disabled clickable view still takes the touch but does not fire its OnClickListener. That blocks a second release and also an assignment, which would open MgClientDivideActivity for a customer who is being released. One small helper sets both buttons' enabled state, so the confirm path and the failure path change them together and cannot drift apart.

onFailure only acts when tag is 1. A failed detail request still changes nothing, as before, so behaviour on the loading path stays the same. For a failed release it resets tag to 0, re-enables the buttons and shows the retry toast. Resetting tag is what stops a later reply from being read as a release.

On success I add the toast and `setResult(RESULT_OK)` before finish. The screen that opens this one uses a plain Intent. If it was started with startActivity rather than for a result, setResult changes nothing for it. But a caller that does want to refresh its list later gets a signal without any new broadcast action or server change. I am not inspecting the content of the release reply. Its format is not defined anywhere the screen already uses, and guessing a field could turn real successes into false failures. So any success reply still closes the screen, as the field comment already says.

The dialog is kept in a field for two reasons. The "is it already showing" check needs it, and the screen can close while the dialog is open. The existing broadcast receiver calls finish on the zjexit action at any moment, and a dialog still attached to a finished activity leaks its window. An onDestroy override dismisses the dialog if it is showing, then calls super. onRestart already calls dialogCancel for the schedule dialog. That belongs to the base class and is a different dialog, so I leave it alone.

A few comments have to change with the behaviour. The javadoc on tag says it is 0 until the release button is pressed; it now becomes 1 only on confirmation and goes back to 0 on failure. The comment in the release listener about setting tag before the request moves in spirit to the confirm handler. The onFailure javadoc saying tag keeps its value is now wrong for the release case. The closing comment in requestRelease gains a note on where failures go. requestRelease itself keeps its body, url, payload key and protected visibility, so the release protocol and any subclass overriding it are untouched.

The change also needs imports: android.app.AlertDialog, android.content.DialogInterface for the confirm listener, and android.widget.Toast. All three are platform classes, in line with the rest of the Android imports here. Nothing outside this class has to change. The launching bundle keys, the extras passed to RecordActivity, ZjDeptInfoActivity and MgClientDivideActivity, and the receiver's actions all stay as they are.

A test should check several things. Tapping release and then cancelling posts nothing and leaves tag at 0. Confirming posts exactly one request and disables both buttons. A second tap while the request is in flight neither opens a dialog nor posts. A failed release brings tag back to 0, enables both buttons and shows the retry toast, and a later tap opens the confirmation again. A successful release sets RESULT_OK and finishes. A failed detail request still leaves the screen untouched. Finally, sending zjexit while the confirmation is open closes the screen without a leaked window.

@@ -9,8 +9,10 @@
  */
 package ce.salesmanage.activity.director;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.activity.manager.MgClientDivideActivity;
@@ -50,10 +53,15 @@
 	private LinearLayout ll_release, ll_fenpei;
 	private TextView tvOne, tvTwo;
 	/**
-	 * 0 until the release button is pressed; after that every reply, whatever its content, closes
-	 * the screen.
+	 * 0 until a release is confirmed; while it is 1 every successful reply, whatever its content,
+	 * closes the screen. A failed release sets it back to 0 so the release can be tried again.
 	 */
 	private int tag = 0;// 标识是请求数据还是释放客户
+	/**
+	 * The release confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed if the screen closes while it is open.
+	 */
+	private AlertDialog releaseDialog;
 	private MyViewPager mViewPager;
 	/**
 	 * Both lists hold exactly one entry each, for this customer, and are passed as Serializable
@@ -155,6 +163,8 @@
 				e.printStackTrace();
 			}
 		} else if (tag == 1) {
+			Toast.makeText(this, "客户已释放", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
 			finish();
 		}
 
@@ -220,10 +230,8 @@
 			ll_release.setOnClickListener(new View.OnClickListener() {// 释放功能
 				@Override
 				public void onClick(View v) {
-					// tag must be set before the request, so that onSuccess treats the reply as a
-					// release and closes the screen.
-					tag = 1;
-					requestRelease();
+					// Nothing is sent until the user confirms in the dialog.
+					showReleaseConfirm();
 				}
 			});
 			ll_fenpei.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +261,43 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// No loading dialog; the screen closes only when onSuccess runs with tag 1.
+		// No loading dialog; the screen closes only when onSuccess runs with tag 1, and a failure
+		// goes to onFailure, which makes the buttons usable again.
 		post(url, jsonObject, false);
 
+	}
+
+	/**
+	 * 释放前确认
+	 */
+	private void showReleaseConfirm() {
+		// A release already in flight, or a confirmation already open, needs no second dialog.
+		if (tag == 1 || isFinishing() || (releaseDialog != null && releaseDialog.isShowing())) {
+			return;
+		}
+		releaseDialog = new AlertDialog.Builder(this).setTitle("释放客户")
+				.setMessage("确定释放客户“" + custName + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("释放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// tag must be set before the request, so that onSuccess treats the reply
+						// as a release and closes the screen.
+						tag = 1;
+						setActionsEnabled(false);
+						requestRelease();
+					}
+				}).create();
+		releaseDialog.show();
+	}
+
+	/**
+	 * Blocks both buttons while a release is in flight, so neither a second release nor an
+	 * assignment can start on a customer that is being released.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		ll_release.setEnabled(enabled);
+		ll_fenpei.setEnabled(enabled);
 	}
 
 	/**
@@ -309,10 +351,17 @@
 	}
 
 	/**
-	 * A failed request changes nothing, and tag keeps its value.
+	 * A failed detail request changes nothing. A failed release sets tag back to 0, makes the
+	 * buttons usable again and tells the user, so the release can be retried and a later reply is
+	 * not read as a release.
 	 */
 	@Override
 	protected void onFailure(HttpException error, String msg) {
+		if (tag == 1) {
+			tag = 0;
+			setActionsEnabled(true);
+			Toast.makeText(this, "释放失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -363,4 +412,14 @@
 		// The receiver is registered again on every resume and listens for the zjexit action.
 		registerReceiver(broadcastReceiver, filter);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open confirmation, for example through the zjexit
+		// broadcast, so the dialog is dismissed before the window goes away.
+		if (releaseDialog != null && releaseDialog.isShowing()) {
+			releaseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
